Android starts the Application class in every process the app runs, not only in the main one. Ad SDKs and services often run in a second process. Today each such process goes through the whole start-up. It opens both databases, registers a login listener, initialises the ad SDK, fetches the ad and search config, refreshes site icons and posts the search notification again.

Start-up should do this heavy, networked and user-visible work only in the main process. Secondary processes should keep only the light local setup. If the process cannot be identified, behaviour should stay exactly as it is now.

BrowserApp fills in BaseApp's start-up hooks. initDatabase touches BrowserDatabase and WebSiteDatabase so both are created at once. initConfig hands the application to AdSdkContext and registers ActivityStack. initPlugins is the large one. It builds an AdSdkConfig and registers a LoginListener on the UserManager singleton. It then calls AdSdk.INSTANCE.init, AdConfigManager.INSTANCE.fetchConfig, AdWidgetLoader.init, SearchManager.getInstance().loadSearchConfig() and WebSiteIconCache.INSTANCE.refresh(). Last, it calls SearchNotificationStarter.showSearchNotification().

None of these hooks asks which process it is running in. On Android the Application object is created once per process. Any component declared with its own android:process attribute gets a fresh BrowserApp and the full start-up sequence. Ad SDKs commonly declare such components, for downloads or web rendering, and so do push and notification services. In those processes every network fetch above is repeated and a second copy of each database is opened. A second login listener is registered on a UserManager that lives only in that process. The search notification is probably posted again as well.

The fix is to decide once whether this is the main process, and to skip the heavy hooks when it is not. The main process on Android is the one whose name equals the package name. Secondary processes are named with a suffix, usually the package name plus a colon and a tag. The check compares the current process name to getPackageName(), which the file already calls when it builds the ad config.

Finding the process name reliably takes more than one step. From API 28 on, the static Application.getProcessName() returns it directly and cheaply. Below that, the usual route is ActivityManager.getRunningAppProcesses(). I match each entry's pid against Process.myPid(). That call can return null, and the service itself can in theory be unavailable. As a last resort I read /proc/self/cmdline. It holds the process name followed by a NUL byte, so I take the bytes up to the first zero. Each step runs only if the one before gave nothing usable, meaning null or empty.

What to do when every step fails matters most for safety. I treat an unknown name as the main process. Then the worst case is exactly today's behaviour, where everything runs everywhere. The opposite default would be worse: a main process whose name could not be read would skip databases and plug-ins, and the app would be broken. isMainProcess therefore returns true when the resolved name is null, and otherwise compares it to the package name.

The name cannot change during a process's life, so I resolve it once and keep it in two instance fields. One is the name and the other a flag saying resolution already happened. A separate flag is needed because null is a valid result, meaning unknown, and must not trigger a new lookup on every call. The hooks run on the main thread during start-up, so the fields need no synchronisation.

Next, which hooks to gate. initDatabase gets an early return for non-main processes. Nothing in a secondary ad or service process should need the browser's history or website tables. initPlugins gets the same early return before any of its work, which also keeps the LoginListener from being registered there. That listener only mirrors the VIP state into an SdkInfo object that is never used if the SDK is not initialised in that process.

initConfig stays as it is and keeps running in every process. It is documented as local settings only and does nothing online. AdSdkContext.INSTANCE.setApplication(this) is probably what lets ad code find a context wherever it loads, including in its own process. Removing that could break the ad SDK's secondary components. I extend its comment so the choice is explicit. The file's header comment also gains a sentence saying that databases and plug-ins start only in the main process.

I also considered gating once, in BaseApp's own start-up, so that no hook runs at all outside the main process. That means changing a shared base class that other apps may rely on. It would also lose the distinction between initConfig and the rest. Keeping the decision inside this subclass limits the change to this app. isFirstLaunch, migrateCache, markMigrated and the agreement URLs stay untouched. They only read local values, return strings or do nothing.

Take two examples. In the main process the name equals the package name. Today initPlugins runs in full and posts one search notification. Afterwards isMainProcess returns true and the same calls happen in the same order. Now take a secondary process named with the package name plus ":ads". Today it creates both databases, initialises the ad SDK and fetches the ad config a second time. It also calls loadSearchConfig and refresh, and calls showSearchNotification once more. Afterwards the name does not equal the package name, so initDatabase and initPlugins return at once. Only AdSdkContext and ActivityStack are set up there.

On edge cases, the /proc read uses a 256-byte buffer. That is far longer than a usual Android process name, and the scan stops at the first zero byte. If the read returns zero or a negative length, the result is null and the process counts as main. The ActivityManager path is tied to the current pid, so another app's process with a similar name cannot match. On API 28 and later the first step practically always succeeds, and the older paths are never reached.

The new imports are ActivityManager, Application, Context, Build and Process from the platform, and FileInputStream, IOException, StandardCharsets and List from the JDK. Nothing public changes. The overrides keep their signatures, and the new methods are private, so BaseApp and anything calling these hooks see the same API.

A test should pin down three cases. In a process whose name equals the package name, both databases are created and initPlugins reaches the ad SDK and the notification. In a process with a suffix, neither happens but initConfig still runs. And when all lookups yield nothing, the app behaves as the main process.

@@ -3,12 +3,18 @@
  * such as the ad SDK, search config, site icons and the search notification, the first-launch
  * flag, and the app's version and agreement pages. isFirstLaunch reads the flag that MainActivity
  * clears once the user agrees. initPlugins ties the ad SDK's enabled state to UserManager through
- * a login listener registered on the UserManager singleton.
+ * a login listener registered on the UserManager singleton. Databases and plug-ins start only in
+ * the app's main process; other processes of the app get the local config alone.
  */
 package com.fennovel.xsbrowser;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.dorromex.baselib.uc.bean.UserBean;
 import com.fennovel.xsbrowser.database.BrowserDatabase;
@@ -30,20 +36,38 @@
 import h.w.a.l.notification.SearchNotificationStarter;
 import kotlin.Unit;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 /**
  * The browser's Application: BaseApp's start with this app's databases, settings, plug-ins and
  * identity.
  */
 public class BrowserApp extends BaseApp {
 
+    /** Name of the process this instance runs in, or null when it cannot be found. */
+    private String processName;
+    /** Set once processName has been looked up, since null is a valid result. */
+    private boolean processNameResolved;
+
     @Override
     public void initDatabase() {
+        // Other processes of the app start this Application too; only the main process opens
+        // the databases.
+        if (!isMainProcess()) {
+            return;
+        }
         // getInstance is called only to create both databases now rather than on first use.
         BrowserDatabase.getInstance();
         WebSiteDatabase.Companion.getInstance();
     }
 
-    /** Runs before the first-launch gate: local settings only, nothing that goes online. */
+    /**
+     * Runs before the first-launch gate: local settings only, nothing that goes online. Runs in
+     * every process of the app, so ad code loaded outside the main process still has its context.
+     */
     @Override
     public void initConfig() {
         AdSdkContext.INSTANCE.setApplication(this);
@@ -52,6 +76,11 @@
 
     @Override
     public void initPlugins() {
+        if (!isMainProcess()) {
+            // The ad SDK, the login listener, the network fetches and the search notification
+            // belong to the main process; a second copy would repeat them all.
+            return;
+        }
         AdSdkConfig config = new AdSdkConfig();
         // Comes from packageInfo, and is "" when the package lookup fails.
         config.setVersionName(getVersionName());
@@ -130,6 +159,70 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name is the package name.
+     * When the name cannot be found it counts as the main process, so start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (processNameResolved) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromActivityManager();
+        }
+        if (name == null || name.isEmpty()) {
+            name = processNameFromProc();
+        }
+        processName = (name == null || name.isEmpty()) ? null : name;
+        processNameResolved = true;
+        return processName;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromProc() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; the arguments that follow are not wanted.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private PackageInfo packageInfo() {
         try {
             // Flags 0 asks only for the basic package info, which already holds the version
